A measurement report drops most of the record it was built from. The '|' parser skips fields 0 to 2 altogether, and neither parser keeps the text it split. The parcel already has room for a string array, and readers already restore it, but nothing in the class ever fills that array, so it always goes out empty. Receivers that want to log or check a reading, or read one of the skipped fields, have no way to do so. The report should keep the fields of the record it parsed. Those fields should travel with it across Binder and be readable by callers without giving them a way to change the report.

Today the two parsers split the incoming text into a local dataArray, read what they need from it and then drop it. For a '|' record, parsingMeasureData reads DEVICE_TYPE, TOTAL_NUM_OF_DATA, TIME and the entry fields. Fields 0 to 2 are never looked at. For a ',' record, parsingMeasureData2 reads the first field through setDateField and the last dataNum fields as entries. Nothing else survives the call.

The odd part is mMeasureDataArray. writeToParcel writes it when it is non-empty, and readFromParcel sizes and fills it. No line outside readFromParcel ever assigns it, though. Every report built by the parsers therefore goes out with a count of 0 there, and the receiving side always ends up with null. The parcel format already supports the data the task asks for, and only the filling is missing. That makes the fix clear: store the split fields in mMeasureDataArray and add read access. The parcel layout does not change at all, which matters because the callback interface reads and writes these objects through CREATOR and writeToParcel.

A new field or a joined raw string would be the wrong choice. Either one would need a new slot in the parcel and would break the fixed field order that both sides rely on. Keeping the fields as split also matches what the parcel already carries, one string per field. It saves callers from knowing which separator the record used.

The store should happen only after the entry loop finishes. Both parsers can throw part way. parseInt and parseFloat throw NumberFormatException on bad text, and the '|' form throws ArrayIndexOutOfBoundsException when the total is larger than the fields present. If mMeasureDataArray were assigned before the loop, a failing record would leave raw fields that disagree with the entries. Assigning it after the loop means the array always belongs to a record that parsed in full. A record that fails keeps the previous record's fields, or null if there was none. The too-short branch of parsingMeasureData already promises to leave every field as it was. Since the assignment sits inside the else branch after the loop, that promise still holds for the new field.

For access I want two getters. getMeasureDataArray returns a clone, or null when nothing has been kept. I return a clone on purpose, unlike getTimeStamp, which hands out the held Time. A caller that edits the returned array must not change what a later writeToParcel sends. getMeasureDataField(int) returns one field, or null when there is no record or the index is negative or at least the length. That covers the common case of reading, say, field 0 of a '|' record without the caller checking bounds. It also lets a caller tell a missing field from an empty one, because split on '|' drops trailing empty fields while an empty field in the middle stays as "".

Here is an example. Take the '|' record "0|1|2|4111|2|2448:2026:3:14:9:30:0|57664:70.5:1731". It splits into seven fields. The total is 2 and the TIME field starts with 2448, so dataNum becomes 1 and the single entry is read at index 6, with type 57664 and value 70.5. Under the present lines, "0", "1" and "2" are gone once the call returns, and a parcelled copy carries a string-array count of 0. Under the new lines, getMeasureDataArray returns those seven strings and getMeasureDataField(0) returns "0". After a round trip through the parcel, the copy returns the same seven strings, because writeToParcel now writes count 7 followed by the array.

For a ',' record such as "2448:2026:3:14:9:30:0,1:2:3", mTotalDataSet is 2 and dataNum is 1. After the change getMeasureDataField(1) gives "1:2:3" and getMeasureDataField(2) gives null. If the same object is later fed "2448:x" through setMeasuredDataField2, setDateField throws on the year. The kept fields are then still the two from the first record.

Reports built by hand change nothing. The object that JNJManager creates goes through setTime and addDataSet and never reaches a parser, so both getters return null and the parcel still writes count 0. Callers that iterate getDataSet or read the time stamp see no difference. The data set, time and totals are handled exactly as before. The one observable change on the wire is that parsed reports now carry a non-empty string array, which the existing readFromParcel already handles, including its size check.

Two comments need mending. The class header should say that the fields of the last fully parsed record are kept and ride in the parcel's string array. The field itself needs a note on when it is set and when it stays null. The writeToParcel description already ends with "and then the string array", and that stays true.

A test should pin down several things. A parsed '|' record should give back every split field, including 0 to 2. The returned array should be a copy. Out-of-range and negative indexes should give null. A failed parse should keep the earlier fields. A parcel round trip should preserve the array, and a report built with addDataSet should still come back with null.

@@ -5,8 +5,9 @@
  * parsing a '|'-separated record, or from setMeasuredDataField2 parsing a ','-separated list whose
  * first field may be a time stamp. Both parsers set mTotalDataSet and then call setDateField,
  * which fills the time stamp and sets dataNum (and dataStartPosition, used by the '|' form) before
- * the entry loop runs. writeToParcel and the Parcel constructor carry this state across Binder in
- * one fixed field order.
+ * the entry loop runs. The fields of the last record that parsed in full are kept as split and go
+ * out as the parcel's string array. writeToParcel and the Parcel constructor carry this state
+ * across Binder in one fixed field order.
  */
 package com.samsung.health;
 
@@ -304,6 +305,11 @@
      */
     private int mTotalDataSet;
     private DataSet[] mDataSet = null;
+    /**
+     * The fields of the last record that parsed in full, split on '|' or ',' as that record was,
+     * or the array read from a parcel. Stays null for objects built with addDataSet, and is left
+     * unchanged when a record is too short or a parser throws part way.
+     */
     private String[] mMeasureDataArray = null;
     private String mUid;
 
@@ -402,6 +408,9 @@
                 log("parsingMeasureData valueArray[0]:"+valueArray[0]+" valueArray[1]: "+valueArray[1]+" valueArray[2]: "+valueArray[2]);
                 mDataSet[i].set(valueArray[0], valueArray[1], valueArray[2]);
             }
+            // Kept only once every entry has parsed, so a record that throws part way leaves the
+            // fields of the previous record in place.
+            mMeasureDataArray = dataArray;
         }
     }
 
@@ -429,6 +438,8 @@
             log("parsingMeasureData valueArray[0]:"+valueArray[0]+" valueArray[1]: "+valueArray[1]+" valueArray[2]: "+valueArray[2]);
             mDataSet[i].set(valueArray[0], valueArray[1], valueArray[2]);
         }
+        // As in the '|' form, the fields are kept only after every entry has parsed.
+        mMeasureDataArray = dataArray;
     }
 
     protected void setDateField(String date){
@@ -487,6 +498,29 @@
         return mUid;
     }
 
+    /**
+     * Returns a copy of the fields of the last record that parsed in full, or null when none has
+     * been parsed or none came through a parcel. Unlike getTimeStamp, changing the result does
+     * not change this object.
+     */
+    public String[] getMeasureDataArray() {
+        if (mMeasureDataArray == null) {
+            return null;
+        }
+        return mMeasureDataArray.clone();
+    }
+
+    /**
+     * Returns one field of the last parsed record, including those the parsers skip such as 0 to
+     * 2 of a '|' record, or null when there is no record or the index lies outside it.
+     */
+    public String getMeasureDataField(int index) {
+        if (mMeasureDataArray == null || index < 0 || index >= mMeasureDataArray.length) {
+            return null;
+        }
+        return mMeasureDataArray[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
